The tutorial video screen hides its error state and gives the user no explanation when the server returns categories that contain no videos. It also shows no error when a response of an unexpected type arrives. In both cases users should see the generic error, so that they know there is nothing to watch.

In onResponse, the only content check is video.isNullOrEmpty(), which looks at response.data, the outer list of categories. If that list has entries but none of them holds a video, the check passes, hideError() runs and the adapter receives a list without a single TutorialVideoItem. The user then probably sees category titles and nothing to play. The check on TutorialVideoResult has a similar gap: any other Response that gets past AppUiHelper.handleResponse ends in a bare return, so this code shows no message at all.

I want to decide on the error from the items that were actually built, not from the raw response. Once items is filled, asking whether it contains no TutorialVideoItem covers null data, an empty category list and categories without videos in one condition. The early isNullOrEmpty() check then becomes redundant. I could instead test each category's video list up front, but that would inspect the same nested data twice. The hideError() call has to move behind the new condition, otherwise the error state would be cleared just before it is shown again. For the unexpected type, calling showError() before returning is enough. The generic text fits there, because a response did arrive and the network is not to blame.

Take data with one category whose video list is empty. Today isNullOrEmpty() is false, so hideError() is called and adapter.items is replaced. With the new condition, none returns true, showError() is called and the adapter is not touched. With one category holding three videos, none returns false, so hideError() and the adapter update run as they do today.

A mixed response, where one category has videos and another has none, must still be displayed, because a single video is enough to pass the condition. A test should pin down that case, together with null data, an empty list, categories without any videos and a Response of another type. The last four should each show the generic error and leave adapter.items as it was.

@@ -75,15 +75,11 @@
         TutorialVideoResult.getResponse(object : MexCallBack {
             override fun onResponse(response: Response) {
                 if (!AppUiHelper.handleResponse(response, isDestroyed())) return
-                if (response !is TutorialVideoResult) return
-                val video = response.data
-                // A null or empty response shows the generic error and leaves the current adapter
-                // contents untouched.
-                if (video.isNullOrEmpty()) {
+                // A response of any other type has no videos to show, so it must not end silently.
+                if (response !is TutorialVideoResult) {
                     showError()
                     return
                 }
-                hideError()
 
                 // A new list is built on every response, so the contents are replaced rather than
                 // appended.
@@ -100,6 +96,13 @@
                         items.add(itemVideo)
                     }
                 }
+                // Null data, an empty list and categories without a single video all show the
+                // generic error and leave the current adapter contents untouched.
+                if (items.none { it is TutorialVideoAdapter.TutorialVideoItem }) {
+                    showError()
+                    return
+                }
+                hideError()
                 adapter.items = items
                 adapter.notifyDataSetChanged()
             }
